The picture grid in the upload adapter works out the same facts in several places. Whether a row is the trailing add tile is written inline in bindData with a redundant empty-list test, and getItemCount repeats the "room for more" rule. Click handlers capture each row's position when it is bound, so deleting a picture has to rebind every later row just to refresh their handlers. I want the add-tile rules stated once, and taps to use the row's current position. Later rows should no longer be rebound after a delete. A tap on a row that is already being removed should be ignored.

Today onBindViewHolder calls both bindData and bindEvent, and passes holder.getLayoutPosition() to each. bindEvent installs two fresh anonymous listeners on every bind, and each one closes over the final position it was given. That is why the delete handler calls notifyItemRangeChanged(position, getItemCount()) after notifyItemRemoved: once a row is removed, every row after it still holds a click handler for its old index. The only way to correct those handlers is to rebind those rows so bindEvent runs again with shifted numbers. The rebind reloads each image through Glide only to replace a stale integer.

A simpler design installs the listeners once, in onCreateViewHolder, and reads holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value current through pending removals, so a row that moves from 2 to 1 reports 1 with no rebind. The range-changed call then has no purpose and goes away. bindEvent takes the holder only, and the holder has to be final so the anonymous classes can read it. onBindViewHolder shrinks to a single bindData call with the position it receives.

I considered keeping per-bind listeners and reading getAdapterPosition inside them. That would fix the staleness but still allocate two listeners on every bind for no reason. Setting them once in onCreateViewHolder is the usual pattern and removes more code.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row has just been removed and is still animating out. Passing -1 to mResQmList.remove would throw, and passing it to onPicClick would hand the activity a meaningless index. Both handlers therefore return early on NO_POSITION. This is the one visible difference for a user: a second quick tap on a row that is disappearing does nothing. Before, it acted on whatever index the row had captured, which could delete the wrong picture. I am not adding an add-tile check to the delete handler, because bindData already hides iv_del on that slot.

The second cleanup concerns the add tile. bindData tests mResQmList.size()==0||mResQmList.size()==position. The first clause adds nothing: an empty list has exactly one row, at position 0, and 0 equals the size. getItemCount separately encodes size<MAX_NUM. I am pulling these into two small private helpers. One says whether a position is the add slot, meaning it equals the list size. The other says whether the add slot exists, meaning the list holds fewer than MAX_NUM pictures. bindData and getItemCount then read as their intent. The comment above the bindData test still holds, including the empty-list case. The MAX_NUM comment's 9 and 10 picture examples follow from hasAddSlot unchanged.

Callers see the same interface. The activity constructs the adapter with its list, calls setOnPicItemListener(this), and implements onPicClick(int pos). It still receives the add tile's position as the list size and a picture's index otherwise, so its comparison against the size keeps working. MAX_NUM and the listener interface keep their names.

Example: three pictures give four rows, with the add tile at 3, and the user deletes position 1. Now, the list drops to two items, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 3) rebinds rows from 1 onward, with a count that is one past the new end. After the change, only notifyItemRemoved(1) fires. The former row 2 now reports getAdapterPosition 1 and deletes index 1. The former add tile reports 2, which equals the new size, so the activity treats it as the add tile. Second example: an empty list has one row. isAddSlot(0) is true, so it shows the add icon with iv_del gone, just as the old two-clause test did.

A test should bind an adapter over a list of three pictures and delete row 1. It should then tap the last picture and check that onPicClick reports 1, and that a tap on the add tile reports the list size. Further tests should check that getItemCount is 10 for both nine and ten pictures, and that a click on a holder with NO_POSITION neither calls the listener nor changes the list.

@@ -45,19 +45,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext=parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.upload_pic_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindData(holder, holder.getLayoutPosition());
-        bindEvent(holder, holder.getLayoutPosition());
+        bindData(holder, position);
     }
 
-    private void bindEvent(ViewHolder holder, final int position) {
+    /**
+     * Listeners are set once per holder and read the row's current position at tap time, so
+     * they stay correct when earlier rows are removed.
+     */
+    private void bindEvent(final ViewHolder holder) {
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LogUtils.syso("=====当前点击的位置======"+position);
                 // Taps on the add tile and on pictures both arrive here, so the receiver compares
                 // the position with the list size to tell them apart.
@@ -67,12 +76,14 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removes the picture from the caller's list. notifyItemRemoved animates the row
-                // away, and notifyItemRangeChanged rebinds the rows from this position on so their
-                // handlers capture the shifted positions.
+                // away; later rows need no rebind because their handlers read the position on tap.
                 mResQmList.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position,getItemCount());
             }
         });
     }
@@ -80,7 +91,7 @@
     private void bindData(ViewHolder holder, int position) {
         // Position equal to the size is the add slot. With 3 pictures, positions 0 to 2 load file
         // paths and position 3 shows the add icon; an empty list shows only the add icon at 0.
-        if(mResQmList.size()==0||mResQmList.size()==position){
+        if(isAddSlot(position)){
             holder.iv_del.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.tianjia_shenqing).into(holder.iv_img);
         }else{
@@ -93,7 +104,17 @@
 
     @Override
     public int getItemCount() {
-        return mResQmList.size()<MAX_NUM?mResQmList.size()+1:mResQmList.size();
+        return hasAddSlot()?mResQmList.size()+1:mResQmList.size();
+    }
+
+    /** The trailing add tile sits at the position equal to the picture count. */
+    private boolean isAddSlot(int position) {
+        return position==mResQmList.size();
+    }
+
+    /** The add tile is shown while fewer than MAX_NUM pictures are picked. */
+    private boolean hasAddSlot() {
+        return mResQmList.size()<MAX_NUM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
